Every query on a FutureResult waits on the wrapped future with no limit. If the task hangs, a call to isSuccess, data or error hangs with it, and the caller cannot say "give up after this long". This matters for callers that check results from request threads or loops.

The wanted outcome is an optional, per-result wait limit that a caller can set fluently with withTimeout(long, TimeUnit). When the limit runs out, the task should count as not successful, data should be null, and error should report the timeout. The timeout should not stick as the result's error, so a later query can still see the real outcome. Results without a limit behave exactly as today.

Today isSuccess, data and error each call this.future.get() with no arguments. The class header says so plainly: each of them blocks until the task ends. That is fine for tasks that are sure to finish. But TaskResult exists so that callers can ask about immediate and asynchronous results the same way, and for an asynchronous result "the same way" currently means "possibly forever". Future already offers get(long, TimeUnit), and the anonymous future built by success() even implements it. FutureResult simply never uses it.

So the gap is a bounded wait. I want it to be opt-in and stored on the result itself, not passed to each query. The query methods come from TaskResult, and their signatures are fixed by that interface. Adding timed overloads of isSuccess, data and error would also triple the surface and make callers repeat the same limit at every call.

A fluent setter that returns this fits how results are made. They come from the static factories success, failure and fromFuture, so a caller can write FutureResult.fromFuture(f).withTimeout(2, TimeUnit.SECONDS) and pass the result along. A constructor parameter would force a new constructor overload and would not help results already built by the factories.

The state is two fields: a long timeout and a TimeUnit timeoutUnit. A null unit means "no limit", which is the default, so every existing path keeps calling the no-argument get(). withTimeout rejects a negative timeout and a null unit with IllegalArgumentException. A negative wait has no clear meaning, and allowing a null unit would blur the "no limit" state. A timeout of zero is allowed: get(0, unit) returns at once when the future is done and throws TimeoutException otherwise. That gives callers a cheap non-blocking peek for free.

To avoid repeating the branch three times, I put a private await() helper next to the factories. It calls future.get() when no unit is set and future.get(timeout, timeoutUnit) otherwise. It declares InterruptedException, ExecutionException and TimeoutException. A null future still makes this.future.get() throw NullPointerException inside await, so isSuccess on a bare FutureResult(null, null) still ends in its catch-all Exception branch as today.

The real design question is what a timeout means for the stored error field. In the present code, isSuccess and data write the exceptions they catch into this.error, apart from a cancellation in isSuccess, and isSuccess checks this.error first. If a TimeoutException were stored the same way, one early impatient check would make the result report failure for good, even after the task later succeeds. That is wrong. A timeout says "not yet", not "failed".

So in isSuccess I catch TimeoutException before the generic Exception branch and return false without recording anything. data catches it separately from the multi-catch that records InterruptedException, ExecutionException and CancellationException, and falls through to return null unrecorded. error is different: it should tell its caller why there is no answer. It returns the TimeoutException to that caller but does not assign it to this.error.

Catch order matters in isSuccess. TimeoutException is a checked Exception and would otherwise fall into catch (Exception e), which stores it. Its clause therefore has to sit before that one. CancellationException keeps its own unrecorded branch, exactly as now.

Example one: a future that never completes, wrapped with withTimeout(0, TimeUnit.SECONDS). Today isSuccess() never returns. With the new lines, get(0, SECONDS) throws TimeoutException, isSuccess() returns false, and this.error stays null. data() returns null, and error() returns a TimeoutException. If the task later completes with "x", the next isSuccess() returns true and data() returns "x", because nothing was recorded.

Example two: FutureResult.success("data").withTimeout(0, TimeUnit.SECONDS). The anonymous future's get(long, TimeUnit) just returns get(), so isSuccess() is true and data() is "data", the same as without a limit. failure(boom).withTimeout(...) is also unaffected. isSuccess returns false on the preset error before touching the future, and error() sees a null future and returns boom. The existing expectations for success, failure, a failed future and a cancelled future all stay as they are, since none of them sets a limit.

Interruption stays as it is. InterruptedException from the timed get is still stored by data and error and caught generically by isSuccess. I am not restoring the interrupt flag here, because that would change behaviour the task does not ask about.

Several comments become false and need mending. The class header says every query blocks until the task ends; it should say so only when no timeout is set. The comment in error() says it blocks until a running task ends; with a limit it waits at most that long. The javadoc on withTimeout states the timeout semantics: not successful, null data, the TimeoutException from error, and nothing recorded. I also need an import of java.util.concurrent.TimeoutException.

I considered cancelling the future when the wait runs out, but that is a separate policy. It would also turn a "not yet" into a permanent CancellationException, which defeats the point of not recording the timeout.

Tests should pin down several things. A never-completing future with a zero timeout gives false, null, and a TimeoutException from error(). Completing that future afterwards flips isSuccess to true and data to the value. withTimeout returns the same instance. Negative timeouts and null units are rejected. The existing success, failure and cancelled cases behave identically with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a Future or a preset error behind TaskResult, so immediate and asynchronous results
  * are queried the same way. The error field is filled lazily: isSuccess, data and error each call
- * future.get(), which blocks until the task ends, and store what it throws. A preset error makes
- * isSuccess false whatever the future does.
+ * future.get(), which blocks until the task ends unless a wait limit was set with withTimeout, and
+ * store what it throws. Running out of that limit is never stored. A preset error makes isSuccess
+ * false whatever the future does.
  */
 package app.result;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 实现TaskResult接口的类，用于封装基于Future的异步操作结果
@@ -20,6 +22,10 @@
     public Future future;
     // 存储任务执行过程中发生的错误
     public Throwable error;
+    // 查询结果时等待Future的最长时间，仅在timeoutUnit不为null时生效
+    private long timeout;
+    // timeout的时间单位，为null表示无限等待
+    private TimeUnit timeoutUnit;
 
     /**
      * 构造函数，初始化FutureResult实例
@@ -90,6 +96,38 @@
     }
 
     /**
+     * 设置查询结果时等待Future的最长时间
+     * 超时后isSuccess返回false，data返回null，error返回TimeoutException，且该超时不会被记录为错误
+     *
+     * @param timeout 最长等待时间，不能为负数，0表示只查看当前状态
+     * @param unit timeout的时间单位，不能为null
+     * @return 返回当前实例，便于链式调用
+     */
+    public FutureResult withTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * 等待Future的结果，设置了超时则最多等待该时间
+     *
+     * @return 返回Future的结果
+     */
+    private Object await() throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.timeoutUnit == null) {
+            return this.future.get();
+        }
+        return this.future.get(this.timeout, this.timeoutUnit);
+    }
+
+    /**
      * 检查任务是否成功完成
      * 
      * @return 如果任务成功完成则返回true，否则返回false
@@ -101,10 +139,14 @@
             return false;
         }
         try {
-            this.future.get(); // 尝试获取结果，如果异常，表示任务失败
+            await(); // 尝试获取结果，如果异常，表示任务失败
             return true;
         } catch (CancellationException e) {
             // 任务被取消，不记录错误
+            return false;
+        } catch (TimeoutException e) {
+            // Still running when the wait ran out. Not recorded, so a later call can still
+            // see the task succeed.
             return false;
         } catch (Exception e) {
             // Stored so a later error() can return it; a null future with no preset error also
@@ -123,11 +165,14 @@
     public Object data() {
         if (this.future != null) {
             try {
-                // This blocks until the task completes. A cancelled task gives null.
-                return this.future.get();
+                // This blocks until the task completes, or at most the set timeout. A cancelled or
+                // timed-out task gives null.
+                return await();
             } catch (InterruptedException | ExecutionException | CancellationException e) {
                 // Unlike isSuccess, a cancellation is recorded as the error here.
                 this.error = e;
+            } catch (TimeoutException e) {
+                // The task may still finish, so the timeout is not recorded as the error.
             }
         }
         return null;
@@ -141,13 +186,16 @@
     @Override
     public Throwable error() {
         // Asks the future again instead of using the stored error, so this blocks until a running
-        // task ends.
+        // task ends, or at most the set timeout.
         if (this.future != null) {
             try {
-                this.future.get();
+                await();
             } catch (InterruptedException | ExecutionException | CancellationException e) {
                 this.error = e;
                 return e;
+            } catch (TimeoutException e) {
+                // Reported to this caller only; not stored, so a later call can see the real outcome.
+                return e;
             }
          // The future completed normally, yet a preset error from the constructor is still
          // returned.
